Scripts can only send a path and a list of fields with a Graph request. Every other query parameter the Graph API accepts is ignored, including paging limits, time ranges and sort options. So a script cannot ask for "the last five posts" or "events since a date" without packing them into the path string by hand. The bridge should accept an optional map of extra query parameters in its argument map and send them with the request, next to the field list. Scripts that pass only a path and fields must behave exactly as today.

Today performAction takes the argument map from value.asMap() and reads four things from it: the "fields" array, the "path" string and the two handler functions. Only the fields array becomes a query parameter. Its names are joined with TextUtils.join into fieldsCSV. At the end of the method, a non-empty fieldsCSV goes into a fresh Bundle under "fields", and that Bundle is handed to request.setParameters. No other key of the argument map is ever sent.

That is the gap. The Graph API takes many query parameters besides "fields": "limit", "since", "until", "order" and so on. A script that wants a short page of a feed has two poor options now. It can build "me/feed?limit=5" into the path, or it can fetch everything and cut it down itself. The bridge already owns the request Bundle, so it is the natural place to accept further parameters.

I want an optional "parameters" key in the argument map. Its value is a map from parameter name to value, and every entry is sent as a string query parameter. The key is named next to the existing option keys, and script authors will write it, so the task has to name it. A map fits best. The options themselves already arrive as a map, and asMap() is the call the file already uses to read one, so I can read the nested value with parametersValue.asMap() and each entry with asString(), the same calls used on the options and on the field names today.

I could add one option per Graph parameter, such as "limit" and "since" keys read with JavaScriptUtil.getString. That would mean a change to this class for every parameter the API grows. It would also mix request options with handler options in one flat namespace. A single pass-through map keeps the bridge small and lets scripts use any parameter the API documents.

The fields handling and the new map both feed the same Bundle, so I am moving them into one private static helper, buildParameters, that takes the options map and returns the finished Bundle. The joining loop moves into it unchanged, with the same "fields" key passed to JavaScriptUtil.getArray, the same per-element asString and the same TextUtils.join with a comma. performAction drops its fieldsCSV local and calls the helper where the fields used to be read, right after value.asMap(). That keeps the argument parsing in the same spot, ahead of the path read and the access-token check, as it is now.

The end of performAction then becomes a check on the Bundle. If params.isEmpty() is false, it goes to request.setParameters. Otherwise the request keeps whatever parameters newGraphPathRequest gave it. This matches today's rule for an empty or absent field list, which left the request's parameters untouched. I am rewriting the comment there to say that no fields and no extra parameters leave the request alone, since a comment naming only the field list would now be false.

A script may send both a "fields" array and a "fields" entry inside "parameters". I let the dedicated array win. The helper copies the map entries first and puts the joined field list afterwards under the same key, so the later putString replaces the earlier one. This only happens when the joined list is non-empty. An empty array joins to "", which TextUtils.isEmpty treats as empty, so nothing is put and a "fields" entry from the map survives. An absent array works the same way. That seems the least surprising rule: the option written specifically for fields is authoritative, and the general map fills in the rest.

Within the map I skip entries that cannot make a sensible parameter. A name for which TextUtils.isEmpty is true, meaning null or empty, is dropped. So is an entry whose value is null, or whose asString() returns null. An empty string value is kept, because asking for an empty value is a legitimate if odd request and it is not the bridge's job to second-guess it. Values are sent as whatever asString() returns. For strings that is exact. For numbers it is probably the usual textual form, though that still has to be checked against the value implementation. I would advise scripts to pass strings such as "5" to be safe.

If "parameters" is absent, options.get returns null and the helper does nothing with it. If it is present but asMap() returns null, the helper also skips it. I do not guard against a "parameters" value that is not a map at all. Reading a malformed "fields" value is not guarded today either, so the two options behave alike on bad input.

For the names, I add two private constants next to TAG and TYPE: PARAMETERS_OPTION for the "parameters" option key and FIELDS_PARAMETER for the "fields" query parameter name. Both stay private. TAG and TYPE stay public and unchanged, and so does the performAction signature. The bridge factory constructs the class with a plain no-argument new FacebookGraphQuery(), which is unaffected. The header comment at the top of the file lists what performAction reads from the argument map, so it has to mention the new optional map as well.

Take an argument map with path "me/feed" and fields ["id","message"]. Today fieldsCSV is "id,message", and the request carries fields=id,message. With the new helper the map lookup finds no "parameters", the array yields "id,message", the Bundle holds just fields=id,message, and the request is the same as before.

Now add parameters {"limit":"5","since":"2015-01-01"}. Today those two entries are silently ignored and the request again carries only fields=id,message. Afterwards the Bundle holds limit=5, since=2015-01-01 and fields=id,message. A map {"fields":"name"} with no fields array gives fields=name. The same map with fields ["id"] gives fields=id. With path "me" and nothing else, the Bundle is empty, setParameters is not called, and the request is exactly what newGraphPathRequest builds, as today.

The success and error paths are untouched. The callback, its captured event context, processSuccessResponse and the null-token branch do not change, so handlers fire under the same conditions and with the same arguments as before.

A test should pin down four things. Extra entries reach the request's parameters as strings. The fields array overrides a "fields" map entry only when it is non-empty. Entries with an empty name or null value are dropped. And a call with neither key leaves the request's parameters untouched. With no token present, the error handler must still be called synchronously with no request made, whatever "parameters" holds.

@@ -1,8 +1,9 @@
 /*
  * Lets a script issue an asynchronous Facebook Graph API request. performAction reads "path", an
- * optional "fields" array and the "successHandler" and "errorHandler" functions from the argument
- * map. It enqueues a request with the current access token and returns null at once. The response
- * reaches a GraphRequestCallback built on Handlers.State, which keeps the event context taken at
+ * optional "fields" array, an optional "parameters" map of extra query parameters and the
+ * "successHandler" and "errorHandler" functions from the argument map. It enqueues a request with
+ * the current access token and returns null at once. The response reaches a GraphRequestCallback
+ * built on Handlers.State, which keeps the event context taken at
  * call time so the handlers later run inside it. A successful body is flattened by
  * processSuccessResponse into a script map, and a Graph error fires the error handler with no
  * arguments.
@@ -41,21 +42,22 @@
 
     public static final String TYPE = "facebook_graph";
 
+    /**
+     * Option key of the optional map of extra query parameters, e.g. {"limit":"10"}.
+     */
+    private static final String PARAMETERS_OPTION = "parameters";
+
+    /**
+     * Query parameter that carries the comma-joined field list.
+     */
+    private static final String FIELDS_PARAMETER = "fields";
+
     @Override
     public JavaScriptValue performAction(final JavaScriptValue value) {
-        String fieldsCSV = null;
-
         final Map<String, JavaScriptValue> options = value.asMap();
-        // Field names are joined into a comma list, e.g. ["id","name"] becomes "id,name". When the
-        // key is absent, fieldsCSV stays null and no fields parameter is set.
-        final JavaScriptValue[] fields = JavaScriptUtil.getArray(options, "fields");
-        if (fields != null) {
-            final String fieldNames[] = new String[fields.length];
-            for (int i = 0; i < fields.length; i++) {
-                fieldNames[i] = fields[i].asString();
-            }
-            fieldsCSV = TextUtils.join(",", fieldNames);
-        }
+        // The query parameters (fields and any extra parameters) are collected from the argument
+        // map before anything else is read.
+        final Bundle params = buildParameters(options);
         final String path = JavaScriptUtil.getString(options, "path");
 
         Log.v(TAG, "performAction path: " + path);
@@ -96,10 +98,8 @@
                     }
                 });
 
-        // An empty or absent field list leaves the request's parameters untouched.
-        if (!TextUtils.isEmpty(fieldsCSV)) {
-            Bundle params = new Bundle();
-            params.putString("fields", fieldsCSV);
+        // With no fields and no extra parameters the request's parameters are left untouched.
+        if (!params.isEmpty()) {
             request.setParameters(params);
         }
 
@@ -119,6 +119,49 @@
                 final JavaScriptFunction errorHandler) {
             super(eventContext, successHandler, errorHandler);
         }
+    }
+
+    /**
+     * Collects the query parameters of a request from the argument map. Entries of the optional
+     * "parameters" map are copied as strings, e.g. {"limit":"10"} gives limit=10; an entry with an
+     * empty name or no value is skipped. Field names from the optional "fields" array are joined
+     * into a comma list, e.g. ["id","name"] becomes "id,name", and put last, so a non-empty list
+     * replaces any "fields" entry of the map. When neither key yields anything the bundle is empty.
+     */
+    private static Bundle buildParameters(final Map<String, JavaScriptValue> options) {
+        final Bundle params = new Bundle();
+
+        final JavaScriptValue parametersValue = options.get(PARAMETERS_OPTION);
+        if (parametersValue != null) {
+            final Map<String, JavaScriptValue> parameters = parametersValue.asMap();
+            if (parameters != null) {
+                for (final Map.Entry<String, JavaScriptValue> entry : parameters.entrySet()) {
+                    final String name = entry.getKey();
+                    final JavaScriptValue parameterValue = entry.getValue();
+                    if (TextUtils.isEmpty(name) || parameterValue == null) {
+                        continue;
+                    }
+                    final String parameterString = parameterValue.asString();
+                    if (parameterString != null) {
+                        params.putString(name, parameterString);
+                    }
+                }
+            }
+        }
+
+        final JavaScriptValue[] fields = JavaScriptUtil.getArray(options, "fields");
+        if (fields != null) {
+            final String fieldNames[] = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                fieldNames[i] = fields[i].asString();
+            }
+            final String fieldsCSV = TextUtils.join(",", fieldNames);
+            if (!TextUtils.isEmpty(fieldsCSV)) {
+                params.putString(FIELDS_PARAMETER, fieldsCSV);
+            }
+        }
+
+        return params;
     }
 
     /**
